The retry check and the building of the media file list in this listener take far more syntax than their simple rules need, so both are slow to read and easy to break. Make each rule readable at a glance, with identical behaviour.

Two simple rules are buried in syntax here. In onRequestFailed, the retry condition builds a list of -1 and 407 only to test membership, and the expression is spread over five lines, so the retryCount > 0 part hides behind a closing parenthesis. In onSuccess, a mutable ArrayList is filled from inside an apply block that holds an isNotEmpty check, a for loop and an if. The isNotEmpty check does nothing useful, because looping over an empty collection already adds nothing.

For the retry condition I prefer two plain comparisons on one line. A named set of codes would also work, but for two values used once it only adds another place to look. The parentheses around the two comparisons matter: && binds tighter than ||, so without them a code of -1 would retry even with no retries left. For the list, filter followed by map states the rule directly: keep what is not trashed, then convert it. The closing orEmpty covers a null fileList, so result is never null and the result.isNotEmpty() check that follows still works.

Some values confirm that the outcome holds. With code 407 and retryCount 2, both forms enter the retry branch; with code -1 and retryCount 0, or code 500 and retryCount 2, neither does. For a fileList of A, trashed B and C, both forms give the media files for A and C in that order. A null or empty fileList gives an empty result either way.

Two details differ internally. All isNotTrashed calls now run before the first fromFileInfo call, which is harmless as long as both are free of side effects, as they probably are. Also, result becomes a read-only List<MediaFile>, so the compiler will reject any later code that tries to add to it. Tests should pin down both retry codes with and without retries left, one other code, and the null, empty, mixed and fully trashed listings.

@@ -30,11 +30,7 @@
     M123HttpListener<BaseResponse>(source) {
 
     override fun onRequestFailed(code: Int, message: String) {
-        if (code in listOf(
-                -1,
-                407
-            ) && retryCount > 0
-        ) {
+        if ((code == -1 || code == 407) && retryCount > 0) {
             val retryQueryTask = Runnable {
                 // A retry repeats the same page: startTime and fetchedCount are passed unchanged,
                 // and one retry is spent.
@@ -54,16 +50,10 @@
 
     override fun onSuccess(response: BaseResponse) {
         val panResponse = response as M123PanListFileResponse
-        val result = ArrayList<MediaFile>()
-        panResponse.fileList?.apply {
-            if (isNotEmpty()) {
-                for (item in this) {
-                    if (item.isNotTrashed()) {
-                        result.add(M123MediaFile.fromFileInfo(source, item, null))
-                    }
-                }
-            }
-        }
+        val result: List<MediaFile> = panResponse.fileList
+            ?.filter { it.isNotTrashed() }
+            ?.map { M123MediaFile.fromFileInfo(source, it, null) }
+            .orEmpty()
         if (result.isNotEmpty()) {
             Ln.logInfo(
                 "M123DiskSource",
